PuidList is meant to carry Identifier messages, but nothing holds code to that. Entries can only be put in through the public raw list, the builder can only produce an empty message, and a wrong element comes to light only halfway through writeTo, or not at all if it is some other message type. I want callers to be able to assemble and read the entries as Identifiers with compiler checking. writeTo should refuse any other element with a ClassCastException saying which entry is wrong, before anything reaches the output. Code using the raw list, and the written format, must keep working.

The field items is a bare ArrayList, documented as holding Identifier messages. That sentence does not hold the list to its element type on the producing side. The reading side is stricter: readField casts each tag-2 entry to Identifier, so what it appends is always of the right type. Anyone filling the list by hand gets no such help, and the compiler says nothing if they add the wrong object.

The present writeTo makes this worse. It writes the id first, then walks the list and casts each element to Message2 as it goes. An element that is not a message at all fails the cast in the middle of the loop, after the id and all earlier entries have already been handed to the ProtoWriter. An element that is some other Message2 passes the cast and is written under tag 2, even though Identifier.class is passed as the class when writeId is true and readField accepts nothing but Identifier.

Take a list with an Identifier at position 0 and the string "abc" at position 1, written with writeId false and implementedIn null. Today the writer receives the id 41 under tag 1, then the first entry under tag 2, and only then does the cast of the string throw a ClassCastException. The output already holds a message that looks like a valid list of one. With the new code the same call throws a ClassCastException reading "PUIDList entry 1 is java.lang.String, not an Identifier", and neither the id nor the first entry has been passed to the writer.

The builder has a matching gap. Its build method returns a new PuidList and there is no way to give it content, so the only route to a filled message is to build an empty one, create an ArrayList and assign it to the field. For a message whose whole payload is one list, that is the operation I most expect callers to need, and it is exactly where the element type gets lost.

The obvious alternative is to declare the field as ArrayList of Identifier. I decide against it because the field is public. A caller that adds something typed as Object, or assigns a list with a different type argument, compiles against the raw declaration and would stop compiling. It would also guard less than it appears to, since an unchecked assignment from a raw list still lets a foreign element in. So the field keeps its name and its raw type, and typed access sits beside it.

That access has two sides. For putting entries in, the message gets addItem, which takes an Identifier and creates the list on first use, and the Builder gets addItem for one entry and addItems for a collection. For taking them out, getItems returns a List of Identifier. It is an unmodifiable copy, so nobody mistakes it for a second way to change the message, and it is empty rather than null when there is no list.

getItems is also where the element check lives, and writeTo simply calls it before writing the id. I prefer that to a separate validation pass, because then there is one definition of what a proper entry is, and the loop that writes works on the very elements that were checked. The cost is one extra list the size of the original for each write, which I accept for a message made of identifiers. The check keeps ClassCastException as its type, since that is what a non-message element already raises today; only the moment and the text differ.

One behaviour does become stricter, and I want it to be deliberate. A Message2 that is not an Identifier gets past the cast in this method today and is refused from now on. Such a message cannot be read back through readField, because the cast there fails, so I do not count it as legitimate use. Subclasses of Identifier, if there are any, pass the instanceof test and are written as before.

A null element is a separate question. The present cast lets null through to writeMessage, and what happens then is up to the ProtoWriter. I leave that alone: getItems copies a null as it stands, and writeTo passes it on just as it does now. Deciding on nulls would be a different change with its own consequences.

While rewriting the writing half of writeTo I also let go of the writeFields flag, which is always true, and of the assignment that sets implementedIn to null, which nothing after it reads. With the entries resolved up front, the nested null check and the explicit iterator have no purpose either, and a plain loop over the checked entries says the same thing. The check on implementedIn at the top still runs first, so a wrong class there is reported before any element is looked at. The order on the wire stays id, then one tag-2 entry per element, with the same arguments.

The builder needs care because the message registry creates one Builder for id 41 and puts it in a map, so a single instance is probably asked to build many times. Each build therefore returns a fresh PuidList with its own copy of the collected entries. A builder nobody has filled leaves items null, exactly as today, which matters to any code that tests the field against null. Narrowing the return type of build to PuidList saves callers a cast and still satisfies the Message2.MessageBuilder interface.

A second example shows why the copy matters. Suppose a builder receives Identifiers a and b and is built twice, and c is then added to the first message with addItem. The first message holds a, b, c and the second still holds a, b. If both shared the builder's own list, c would turn up in both. Under the present code there is no counterpart, since every build gives a message whose items is null.

In readField I keep the order of events. The list is created today before the nested message is read, so a failed read on a new message leaves an empty list behind. The small private helper editableItems returns the list, creating it if needed, and as the receiver of the add call it is evaluated before readMessage runs, so that detail does not move. addItem uses the same helper, which leaves the first-use logic in one place. The cast to Identifier on reading stays where it is.

Tests should pin down a handful of things. Writing a list with a foreign element at position 1 must throw with that position in the text and leave the writer untouched, both for a string and for another Message2. Writing a proper list must produce the same bytes as before, with null and empty lists giving only the id. An unfilled builder must return distinct messages whose items is null, a filled one must return independent lists, and a message filled through the builder must come back from a write and read with its entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Message with id 41 holding a repeated list of Identifier messages under tag 2, printed with the
- * label PUIDList. writeTo writes the id and then one nested message per list element. readField
- * appends each tag-2 entry to the list and creates the list on first use.
+ * label PUIDList. writeTo checks that every element is an Identifier, then writes the id and one
+ * nested message per element. readField appends each tag-2 entry to the list and creates the list
+ * on first use. Builder assembles a filled message from Identifier messages.
  */
 package app.messages2;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import text.TextWriter;
 
@@ -31,7 +34,8 @@
 public final class PuidList implements Message2 {
     /**
      * Untyped list of Identifier messages; null and empty both serialize to no entries and read
-     * back as null.
+     * back as null. Kept for code that works on the list directly; addItem, getItems and Builder
+     * give typed access, and writeTo rejects an element of any other type.
      */
     public ArrayList items;
 
@@ -41,32 +45,42 @@
         if (implementedIn != null && !implementedIn.equals(PuidList.class))
             throw new RuntimeException(i_2.g(PuidList.class, " does not extends ", implementedIn));
 
+        // Checked before anything is written, so a foreign element never leaves half a message
+        // behind.
+        List<Identifier> entries = getItems();
+
         out.writeUInt32(1, getId());
 
-        boolean writeFields = true;
-        if (implementedIn != null && implementedIn.equals(PuidList.class))
-            implementedIn = null;
-
-        if (writeFields) {
-            if (this.items != null) {
-                ArrayList list = this.items;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // One tag-2 entry per element, with Identifier.class passed only when writeId
-                    // is true; each element must be a Message2 or the cast fails.
-                    out.writeMessage(2, writeId,
-                            writeId ? Identifier.class : null,
-                            (Message2) iterator.next());
-                }
-            }
+        for (Identifier entry : entries) {
+            // One tag-2 entry per element, with Identifier.class passed only when writeId is true.
+            out.writeMessage(2, writeId, writeId ? Identifier.class : null, entry);
         }
     }
 
+    /**
+     * Collects Identifier messages for a new PuidList. Each build returns a separate message with
+     * its own list, so a builder that is never filled can be shared and keeps returning empty ones.
+     */
     public static final class Builder implements Message2.MessageBuilder {
+        private final ArrayList<Identifier> pending = new ArrayList<Identifier>();
+
+        public Builder addItem(Identifier item) {
+            this.pending.add(item);
+            return this;
+        }
+
+        public Builder addItems(Collection<? extends Identifier> items) {
+            this.pending.addAll(items);
+            return this;
+        }
 
         @Override
-        public Message2 build() {
-            return new PuidList();
+        public PuidList build() {
+            PuidList message = new PuidList();
+            // An unfilled builder leaves items null, as in a message read without entries.
+            if (!this.pending.isEmpty())
+                message.items = new ArrayList(this.pending);
+            return message;
         }
     }
 
@@ -79,6 +93,31 @@
     @Override
     public int getId() {
         return 41;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use.
+     */
+    public void addItem(Identifier item) {
+        editableItems().add(item);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the entries in list order, empty when there are none. Throws
+     * a ClassCastException naming the first element that is not an Identifier.
+     */
+    public List<Identifier> getItems() {
+        if (this.items == null)
+            return Collections.emptyList();
+
+        List<Identifier> entries = new ArrayList<Identifier>(this.items.size());
+        for (Object item : this.items) {
+            if (item != null && !(item instanceof Identifier))
+                throw new ClassCastException("PUIDList entry " + entries.size() + " is "
+                        + item.getClass().getName() + ", not an Identifier");
+            entries.add((Identifier) item);
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
@@ -110,17 +149,21 @@
         MessageHelper.mergeFrom(this, from, registry);
     }
 
+    private ArrayList editableItems() {
+        if (this.items == null)
+            this.items = new ArrayList();
+        return this.items;
+    }
+
     @Override
     public boolean readField(Reader2 from, ExtensionRegistry registry, int field) throws IOException {
         switch(field) {
             case 2:
                 // Example: an input with two tag-2 entries yields a two-element list in arrival
                 // order.
-                if(this.items == null)
-                    this.items = new ArrayList();
                 // A nested message of another type fails the cast to Identifier with a
                 // ClassCastException.
-                this.items.add((Identifier) from.readMessage(registry));
+                editableItems().add((Identifier) from.readMessage(registry));
                 break;
             default:
                 return false;
